A cluster queue record in the local JNDI file names a JNDI queue and a node queue, but it cannot say which cluster connection factory it belongs to. An application looking up a queue then has to know separately which factory to pair it with. The loader already has a check that a factory name refers to a known cluster factory record, but nothing uses it.

Please let each cluster-queue-record carry an optional cluster-factory-ref. A reference to an unknown factory should fail loading with the usual line-numbered error, and callers should be able to look up a queue's factory name and its factory record.

Today the queue loop reads only two tags from each cluster-queue-record: cluster-queue-jndi-name and node-queue-name. Both are required and checked with checkNotNull. It then builds a TlqClusterQueueRecord and puts it into clusterQueues. Any other child element, including a factory reference, is ignored. Meanwhile checkValidClusterFactoryRef sits in the class and is never called. It tests a name against getClusterFactoryRecords() and reports "can't find <ref> in cluster-factory-jndi-name" with the line number. That is exactly the validation a queue-to-factory link needs, so the gap is the missing tag, not the missing check.

I want the reference stored without touching TlqClusterQueueRecord. That class lives elsewhere and I only know its two setters, so I won't invent a new setter on it. Instead the loader keeps its own Hashtable<String, String> of references, keyed by the cluster queue JNDI name and initialised next to the other two maps in the constructor. Queues without a reference get no entry. This fits the class's current shape, which is a set of keyed tables, and adds no field to records that other code may serialise or compare.

The parsing step reads cluster-factory-ref with getElementText right before the record is built. It validates the value immediately, so g_lineno still holds the line of that element when checkValidClusterFactoryRef appends it. The lines between that call and the put only call setters and the Hashtable, so nothing resets g_lineno. An empty value is treated as absent, the same way empty optional values inside factory-record are treated, rather than failing as checkNotNull would. getElementText already returns null when the tag occurs more than once under the record, so a doubled reference also counts as absent. That matches how the optional tags inside factory-record behave here.

Order within the document does not matter. All cluster-factory-records are parsed and put into clusterFactoryRecords before the loop over cluster-queue-records starts, so a queue may refer to a factory that appears later in the file. The match is an exact Hashtable key lookup and so is case-sensitive. That differs from cluster-factory-type, which checkValidQcf compares ignoring case, but here the value is a JNDI name, and those are already stored exactly as written.

For callers I add two lookups next to getClusterQueueRecord. One returns the raw reference string. The other resolves it to the TlqClusterFactoryRecord through clusterFactoryRecords. Both return null for an unknown queue or a queue without a reference. If someone later replaces the factory map through setClusterFactoryRecords, the resolving lookup simply returns null for a dangling name. Passing null as the queue name throws from Hashtable.get, just as getClusterQueueRecord does today.

Here is an example. Take a file with a cluster factory named qcf1 and a queue record q1 containing cluster-factory-ref qcf1. Today it loads, and nothing records the link. With the new lines, getClusterFactoryRef("q1") gives "qcf1", and getClusterFactoryRecordForQueue("q1") gives the qcf1 record. If the reference instead reads qcf2, which no cluster-factory-record defines, and its element carries lineNumber 30, loading today succeeds and drops the tag. Now the constructor throws TlqLocalJndiException with "can't find qcf2 in cluster-factory-jndi-name,lineno = 30". This is the one behaviour change for existing files: a file that already holds such a tag with a bad name stops loading. Files without the tag load exactly as before.

Nothing else needs to change. Error texts, defaults and the order of the existing checks stay as they are. The duplicate and not-null checks for the queue's two required tags still run before the reference is read. That means a record missing node-queue-name still reports that problem first.

Tests should pin down several cases. A valid reference resolves to the right record. A queue without the tag yields null from both lookups. An empty cluster-factory-ref is accepted and yields null. An unknown reference fails with the line-numbered message. A reference to a factory declared after the queue record in the file still resolves.

@@ -17,6 +17,11 @@
 	private Hashtable<String, TlqClusterFactoryRecord> clusterFactoryRecords;
 	private Hashtable<String, TlqClusterQueueRecord> clusterQueues;
 	/**
+	 * Optional cluster-factory-ref of each cluster queue record, keyed by cluster queue JNDI name.
+	 * Queues that name no factory have no entry.
+	 */
+	private Hashtable<String, String> clusterQueueFactoryRefs;
+	/**
 	 * Line number of the element last read by getElementText, or -1 when that lookup found none;
 	 * appendLineNo puts it into error messages.
 	 */
@@ -25,6 +30,7 @@
 	public TlqLocalJndi(String filePath) throws TlqLocalJndiException {
 		clusterFactoryRecords = new Hashtable<String, TlqClusterFactoryRecord>();
 		clusterQueues = new Hashtable<String, TlqClusterQueueRecord>();
+		clusterQueueFactoryRefs = new Hashtable<String, String>();
 		g_lineno = 0;
 		try {
 			Document xmldoc = TlqLocalJndiSAX.readXml(filePath);
@@ -179,10 +185,22 @@
 				String queueName = getElementText(clusterQueueRecordNode, 
 						"node-queue-name");
 				checkNotNull(queueName, "node-queue-name");				
+				// The optional factory reference must name a cluster-factory-jndi-name read above;
+				// an empty value is treated as absent.
+				String factoryRef = getElementText(clusterQueueRecordNode,
+						"cluster-factory-ref");
+				if (factoryRef != null && !factoryRef.equals("")) {
+					checkValidClusterFactoryRef(factoryRef);
+				} else {
+					factoryRef = null;
+				}
 				TlqClusterQueueRecord clusterQueueRecord = new TlqClusterQueueRecord();
 				clusterQueueRecord.setClusterQueueJndiName(queueJndiName);
 				clusterQueueRecord.setNodeQueueName(queueName);
 				clusterQueues.put(queueJndiName, clusterQueueRecord);
+				if (factoryRef != null) {
+					clusterQueueFactoryRefs.put(queueJndiName, factoryRef);
+				}
 			}			
 		} catch (Exception e) {
 			// This class's own exceptions pass through unchanged. Any other failure, such as a
@@ -432,4 +450,21 @@
 	public TlqClusterQueueRecord getClusterQueueRecord(String name) {
 		return clusterQueues.get(name);
 	}
+
+	/**
+	 * Returns the cluster-factory-ref given for the named cluster queue, or null when the queue is
+	 * unknown or names no factory.
+	 */
+	public String getClusterFactoryRef(String queueName) {
+		return clusterQueueFactoryRefs.get(queueName);
+	}
+
+	/**
+	 * Returns the cluster factory record the named cluster queue refers to, or null when the queue
+	 * is unknown, names no factory, or the factory is no longer present.
+	 */
+	public TlqClusterFactoryRecord getClusterFactoryRecordForQueue(String queueName) {
+		String ref = clusterQueueFactoryRefs.get(queueName);
+		return ref == null ? null : clusterFactoryRecords.get(ref);
+	}
 }
